When a reward ad does not appear, logcat gives no help in finding out why. `onAdLoadFailed` swallows its error completely, and `onAdFailed` silently drops a null message or one for which the caller gave no `onFailed`. `filterAndSortAds` can return an empty list for several reasons, and they all look the same from outside.

Please make these outcomes visible in logcat, with enough detail to tell the reasons apart and to trace a failed load back to its placement id. The callbacks that callers receive and the lists they get must stay exactly as they are.

The listener built in `createRewardAd` is where most ad events reach the caller, and two of its failure paths lose information. `onAdLoadFailed` has an empty body: it does not call super, does not invoke a lambda and does not record the `AdErrorHolder` it is given. `onAdFailed` calls super and then runs `msg?.let { onFailed?.invoke(it) }`, so a null message goes no further, and neither does any message when the caller passed no `onFailed`.

`filterAndSortAds` has a similar problem, although nothing fails there. An empty result can mean that `recordShowTime` returned false, that there were no ads to filter, or that every ad scored below `adCount2`. The caller receives an empty list in all three cases. Somebody looking at a blank ad slot needs to know which case it was, because each one points to a different part of the program.

One tempting answer is to forward `onAdLoadFailed` to `onFailed`, or to replace a null message with a default text. Both would change what callers observe. A screen that reacts to `onFailed` could start reacting to events it has never received, possibly twice for one failure if the controller fires both callbacks. The need here is diagnostic, so I keep the callback contract and write to `android.util.Log`, which needs one import and no new dependency. For the same reason I do not add a super call to `onAdLoadFailed`, since I would first have to check what the base handler does with it.

In `onAdFailed` I log before the lambda runs, so the message is already written if the lambda throws. The line carries the request, the raw message and a `forwarded` value, which is true only when both `msg` and `onFailed` are non-null. Take `msg = null` with an `onFailed` supplied: today this override adds nothing after super, whereas the new code logs `msg=null, forwarded=false` and still does not call `onFailed`. With `msg = "timeout"` and an `onFailed` supplied, the lambda receives `"timeout"` as it does now, and the log ends with `forwarded=true`.

A failure message is of little use if it cannot be tied to a placement. The listener only has the `XYAdRequest`, and I do not want to guess at its properties. What I can rely on is that string interpolation works on any object. If the class inherits the default `toString`, the output is a class name and a hash, which does not reveal the placement but normally stays the same for one instance. `loadAdFull` knows both the placement id and the request, so it can log the two together, and the later failure line can be matched against that entry.

That means `loadAdFull` has to hold the request in a local value instead of constructing it inside the argument list. The constructor still runs once per call and still runs after `adContainer` has been prepared, so the evaluation order does not move. If `XYAdRequest` has its own `toString` that prints mutable state, the two lines could differ. That is probably not the case, but it is worth checking. A caller that uses `createRewardAd` directly gets the failure lines without the matching placement line.

For the ad list, I log the scene, `adCount`, the number of ads before filtering, the minimum score and the number kept. Suppose the ads score 7, 5 and 3. With `adCount2 = 5` the returned scores are 7 and 5, and the log shows `fetched=3` and `kept=2`. With `adCount2 = 8` the list is empty, as it is today, but the log now shows `fetched=3` and `kept=0`. An empty source would show `fetched=0`, and the refused case gets a separate line saying that `recordShowTime` returned false.

I use warning level for the two failure callbacks and debug level for the load and filter lines, because the latter describe normal operation. A refused show is a regular outcome too, so it also stays at debug. All messages share one private tag, which lets a single logcat filter pick up the whole sequence from load to failure.

The comment above the listener says that `onAdLoadFailed` does nothing, which stops being true, so it has to be reworded. `onRewardConfig` remains empty and `onError` still only calls super. I leave `onError` alone because its error does at least reach the base handler, while the error in `onAdLoadFailed` goes nowhere from this listener.

Tests should pin down the unchanged behaviour first: `onFailed` is not called for a null message or from `onAdLoadFailed`, and scores 7, 5 and 3 with a minimum of 5 still give 7 followed by 5. After that, they can check that a null message logs `forwarded=false` and that the refused case and the all-filtered case produce different lines. Local JVM tests need `android.util.Log` to be mocked, shadowed or set to return default values, because the stub methods otherwise throw.

@@ -9,12 +9,16 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import com.calvevan.major.base.utils.CommonApp
 import com.cyridor.yun.common.base.common.ad.XYAdRequest
 
 object AdLoader {
 
+    // Shared by every message written here, so one logcat filter shows a load and its failure.
+    private const val LOG_TAG = "AdLoader"
+
     @JvmStatic
     @JvmOverloads
     public fun createRewardAd(
@@ -46,8 +50,11 @@
     ): RewardAdController {
 
         // Each override calls super first and then the matching lambda if one was given. onError
-        // and onVideoStart only call super and have no lambda. onRewardConfig and onAdLoadFailed
-        // do nothing, not even call super.
+        // and onVideoStart only call super and have no lambda. onRewardConfig does nothing, and
+        // onAdLoadFailed only logs its error. Neither of these two calls super.
+        //
+        // onAdFailed and onAdLoadFailed put the request in their messages. loadAdFull logs the same
+        // request together with its placement id, so the two lines can be matched.
         return RewardAdController(context, request, container, object : AdListener4() {
             override fun onAdClicked() {
                 super.onAdClicked()
@@ -61,7 +68,14 @@
 
             override fun onAdFailed(msg: String?) {
                 super.onAdFailed(msg)
-                // A null message is dropped, so onFailed only ever receives a non-null string.
+                // Logged before the lambda runs, so the message survives a lambda that throws.
+                val forwarded = msg != null && onFailed != null
+                Log.w(
+                        LOG_TAG,
+                        "onAdFailed: request=$request, msg=$msg, forwarded=$forwarded"
+                )
+                // A null message is logged but not forwarded, so onFailed only ever receives a
+                // non-null string.
                 msg?.let { onFailed?.invoke(it) }
             }
 
@@ -108,7 +122,11 @@
             }
 
             override fun onAdLoadFailed(error: AdErrorHolder?) {
-
+                // Neither super nor onFailed is told about this error, so it is recorded here.
+                Log.w(
+                        LOG_TAG,
+                        "onAdLoadFailed: request=$request, error=$error"
+                )
             }
 
         })
@@ -162,9 +180,22 @@
 
             val sorted = filtered.sortedByDescending { it.score }
 
+            // fetched=0 means there was nothing to filter. A positive fetched with kept=0 means
+            // that every ad scored below the minimum.
+            Log.d(
+                    LOG_TAG,
+                    "filterAndSortAds: scene=$scene, adCount=$adCount, fetched=${ads.count()}, " +
+                            "minScore=$adCount2, kept=${sorted.size}"
+            )
+
             return sorted
 
         }
+
+        Log.d(
+                LOG_TAG,
+                "filterAndSortAds: scene=$scene, no lookup because recordShowTime returned false"
+        )
 
         return ArrayList()
 
@@ -215,10 +246,19 @@
         // ViewGroup becomes a null container.
         val adContainer = container?.let { AdContainer2().also { ac -> ac.attachTo(it) } }
 
-        // Each call builds a new XYAdRequest from placementId.
+        // Each call builds a new XYAdRequest from placementId. Both are logged together, because
+        // the failure messages in createRewardAd only have the request.
+        val request = XYAdRequest(placementId)
+
+        Log.d(
+                LOG_TAG,
+                "loadAdFull: placementId=$placementId, request=$request, " +
+                        "hasContainer=${adContainer != null}"
+        )
+
         return createRewardAd(
 
-                context, XYAdRequest(placementId), adContainer,
+                context, request, adContainer,
 
                 onLoaded = onLoaded,
 
